The polling backoff is covered only for one kind of failure: a server that answers every request with status 500. Nothing shows that other server errors, such as 503 from a server that is briefly unavailable, get the same doubling waits capped at 15 seconds and show their own status in the message. Nothing shows either that stopping the game screen's model ends the retries. A model that kept retrying after it was stopped would keep hitting a failing server in the background. Both should be pinned down by the online game tests.

The backoff test today builds a one-off HTTP server inline. Every request gets status 500, and the test points the app at it through the tavla.server property. It then starts polling a made-up record through poll(). For each gap of 1000, 2000, 4000, 8000, 15000 and 15000 ms, it waits until the main looper's next scheduled task lies exactly that gap ahead. It checks that errorMessage reads "Sunucu hatası (500).", idles the looper by the gap, and waits for exactly one more request. At the end it calls a.stop() and stops the server. No assertion follows either call.

So two things are untested. First, the status code is fixed at 500 in both the server and the expected message. The message has the code in parentheses, so the app probably formats whatever status it got into that text. A different 5xx should therefore give a different message but the same schedule, and only 500 is exercised. 503 is the answer a server gives while it restarts or is overloaded, which is when backoff matters most. Second, a.stop() is treated as cleanup only. If the model left a retry scheduled, or scheduled a new one when an in-flight answer came back after stop, the test would still pass. That is a real gap: the model is stopped when the player leaves the game screen, and retries after that hammer the server for nothing.

I want the failing server to become a small helper that takes the status to answer with and the counter to bump. It also sets the tavla.server property, as the inline code does now, and returns the server so the test can stop it. The backoff body then becomes a private method taking the status, and two tests call it: the existing failuresBackOff with 500 and a new one with 503. I prefer a helper method to JUnit parameterization. The class runs with RobolectricTestRunner, and the file's style is plain named tests, so two one-line tests fit better than a parameterized runner.

Inside the shared method, the only line that depends on the status is the message check. It becomes "Sunucu hatası (" + status + ").". For 500 that is the same text as today, "Sunucu hatası (500).", so the existing check is kept exactly and only generalised. For 503 it expects "Sunucu hatası (503).". The gap sequence stays as it is. The comment stating the rule, that each failure waits twice as long as the one before, at most 15 s, moves with the method so it stays next to the loop it describes.

After the loop I add the stop check. I read calls.get() right after a.stop(). Then I idle the main looper for 60 seconds, four times the cap, so any retry the model still had scheduled would run. I sleep 300 ms so a request sent from another thread has time to reach the server, then idle once more. The count must still equal the value read at stop. This mirrors the staleAnswersDroppedAnd403Or404EndThePoll test, which uses the same idleFor, sleep and idle sequence to show that no retry follows a 403 or 404. The pattern is already trusted in this file.

One edge case is timing around stop. The loop's last step waits until the request count goes up by one, so that request has reached the server, but its 500 answer may still be in flight when stop() runs. If the model then reacted to that late answer by scheduling another retry, the 60-second idle would run it and the count would rise. That is exactly the bug I want caught, so reading the count after stop rather than before is deliberate. A request that was already sent before stop cannot inflate the count afterwards, because the count rose before the loop ended.

The lambdas in the loop capture gap and sent, and the new method's status parameter is effectively final. Nothing else has to change for them to compile. The server is stopped at the end as before. I leave the structure without a try/finally so the method stays close to the current body. @After already clears the tavla.server property, so a failed assertion only leaks a port for the rest of the run, as it does today.

Take an example. With status 500, the first retry is scheduled 1000 ms ahead and the message reads "Sunucu hatası (500).". After six rounds the server has seen seven requests: the first poll plus one per round. After stop and a 60-second idle it still counts seven. With status 503 the schedule is identical and the message reads "Sunucu hatası (503).". If the model kept retrying after stop, the 60 seconds would allow four more 15-second retries and the count would be around eleven, failing the check.

The comment at the head of the file lists backoff as one of the poll's branches. I extend that mention so it says the backoff holds for more than one server error and that stopping ends it. A reader scanning the header then knows the stop behaviour is covered here.

Nothing outside the test changes. No app code, protocol or stored format is touched. Existing tests keep their names, including failuresBackOff, and every check they made before is still made.

@@ -1,7 +1,8 @@
 /*
  * Online play against the in-process game server stand-in: device A is the app (MainActivity, or a
  * GameViewModel), device B is ApiClient called with the second key. Invite, join, play in turns,
- * lobby; then the poll's branches: stale answers dropped by order, 403/404 ending it, backoff.
+ * lobby; then the poll's branches: stale answers dropped by order, 403/404 ending it, backoff on
+ * server errors (500 and 503) that stopping the model ends.
  */
 package app;
 
@@ -255,6 +256,19 @@
         return model;
     }
 
+    // A server answering every request with the status, counting the requests; the app is pointed at it.
+    private static HttpServer failingServer(int status, AtomicInteger calls) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("tavla.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
+
     @Test
     public void staleAnswersDroppedAnd403Or404EndThePoll() throws Exception {
         ApiResponse b = createAndJoin();
@@ -279,26 +293,35 @@
 
     @Test
     public void failuresBackOff() throws Exception {
+        assertBacksOff(500);
+    }
+
+    @Test
+    public void unavailableServerBacksOffToo() throws Exception {
+        assertBacksOff(503);
+    }
+
+    // Polls against a server failing with the status, which the message shows; stopping ends the retries.
+    private void assertBacksOff(int status) throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("tavla.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = failingServer(status, calls);
         GameViewModel a = poll(new GameRecord("ABCDEF", "anahtar", Side.BEYAZ, "Veli", new GameState(), 3, 0));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each failure waits twice as long as the one before, at most 15 s.
         for (long gap : new long[] {1000, 2000, 4000, 8000, 15000, 15000}) {
             await("retry after " + gap, () -> main.getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + gap);
             int sent = calls.get();
-            assertEquals("Sunucu hatası (500).", a.errorMessage.getValue());
+            assertEquals("Sunucu hatası (" + status + ").", a.errorMessage.getValue());
             main.idleFor(Duration.ofMillis(gap));
             await("request " + (sent + 1), () -> calls.get() == sent + 1);
         }
         a.stop();
+        // Once stopped, no retry follows, not even for an answer still on its way.
+        int stopped = calls.get();
+        main.idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        main.idle();
+        assertEquals(stopped, calls.get());
         failing.stop(0);
     }
 }
